The filled dot in the pager indicator only jumps once a new page is selected. While the user drags a banner, the dot stays put, so it lags behind the finger. Add an option that lets the dot slide smoothly between dots as the pager scrolls. The current jumping behaviour should stay the default.

Today `onDraw` walks the row of dots and fills the one whose index equals `mCurrentPage`. That field only changes in `onPageSelected`, `setCurrentItem` and `notifyDataSetChanged`. `onPageScrolled` receives `position` and `positionOffset` for every frame of a drag, but it only forwards them to `mListener`. The highlight therefore cannot follow a drag. It jumps when the pager settles or crosses the selection threshold.

I want a switch, off by default, that draws the filled dot at a fractional position. I store the last `position` and `positionOffset` from `onPageScrolled`. In sliding mode, `onDraw` paints every dot in the normal colour and then one selected circle at the interpolated centre. The obvious alternative is to overwrite `mCurrentPage` from the scroll callbacks. I reject that because it would change what snapping mode highlights, and `mCurrentPage` would then disagree with `onPageSelected`. Keeping separate scroll fields leaves the existing path untouched when `mSnap` is true. The default is true, so the banner keeps its current look unless someone opts in.

The interpolated position uses `mScrollPage + mPageOffset` only while the offset is above zero. At rest it falls back to `mCurrentPage`. That means `setCurrentItem` and `notifyDataSetChanged` still decide where the dot sits once nothing is moving. In snapping mode, an out-of-range `mCurrentPage` leaves no dot filled. To match that, sliding mode draws nothing when the position is negative or at or past the count. Scroll callbacks only invalidate in sliding mode, so snapping mode does no extra redraws. A test should check that snapping output is unchanged. It should also check that a drag from page 1 at offset 0.5 places the dot exactly halfway between dots 1 and 2, and that an out-of-range current page draws no filled dot.

Take 5 pages at density 2, width 300: the first centre is 94 and the step is 28. During a drag from page 1 at offset 0.5, the present code fills the dot centred at 122. With sliding on, the filled circle is drawn at 94 + 1.5 × 28 = 136. Once scrolling ends at offset 0 with page 2 selected, it sits at 150, the same dot snapping mode fills.

@@ -27,6 +27,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** When false, the filled dot slides between dots while the pager is being scrolled. */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
     private final Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -122,15 +126,35 @@
         // width 300 that is 88 + 6 = 94, and each following centre is 28px further on.
         float x = (getWidth() - total) / 2f + mRadius;
         float y = getHeight() / 2f;
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
-            x += 2 * mRadius + mGap;
+            boolean selected = mSnap && i == mCurrentPage;
+            canvas.drawCircle(x + i * step, y, mRadius, selected ? mPaintSelected : mPaintNormal);
         }
+        if (!mSnap) {
+            // While scrolling the filled dot sits between two dots; at rest it is on mCurrentPage.
+            float pos = mPageOffset > 0 ? mScrollPage + mPageOffset : mCurrentPage;
+            if (pos >= 0 && pos < count) {
+                canvas.drawCircle(x + pos * step, y, mRadius, mPaintSelected);
+            }
+        }
+    }
+
+    /**
+     * With snap on (the default) the filled dot jumps when a page is selected; with snap off it
+     * follows the pager's scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets do not change the highlight; they are only passed on.
+        // Scroll offsets only move the highlight when snapping is off; they are always passed on.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) invalidate();
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
